The loopback network printer in the test helpers is hard to assert against. It pours every connection into one buffer, so a test cannot tell how many print jobs arrived or what each one contained. Its bytes are also read on a background thread, so a test that checks the text straight after the app prints can see a partial job or nothing at all. Tests need a way to wait, with a time limit, until a given number of jobs has fully arrived. They also need to read each job on its own, and to get a clear failure when the jobs never come.

Today the Tcp stand-in opens a ServerSocket on port 9100 of a loopback address and starts one daemon thread. That thread accepts connections one after another and appends every chunk it reads to a single ByteArrayOutputStream called received. The only way to look at the result is text(), which decodes everything received so far as GBK. Nothing marks where one connection ended and the next began, and nothing tells a reader whether the accept thread is still busy with bytes that have not been appended yet.

That second point is the real weakness. The app's print call returns on the test thread once its socket write is done. The accept thread reads the data independently in chunks of up to 4096 bytes. A test that calls text() right after printing races that thread. It can get an empty string, or a string that stops part way through a job. It would then need its own sleep or polling loop, which is slow when generous and flaky when tight. The helper is the natural place to own this, because only the accept thread knows when a connection has reached end of stream.

The first point matters too. Suppose the app sends two jobs, each a few TSPL lines ending in a PRINT command. text() returns the two concatenated, and a test asserting "exactly one label per order" has to count substrings and guess. Keeping each connection's bytes as a separate job fits how the printer protocol works: the app connects, sends one job and closes.

So I want three things on Tcp. The first is the number of connections that have ended. The second is the text of one finished connection by index. The third is a blocking wait that returns once at least a given number of connections have ended, or fails within a time limit. I keep received and text() exactly as they are, so existing callers that read the running total see no change. text() now decodes through a shared GBK Charset constant instead of looking the charset up on every call, and it gives the same result.

For the per-job record, the accept thread keeps a local ByteArrayOutputStream per connection and writes each chunk into it as well as into received. When read returns -1 it adds that connection's bytes to a list of byte arrays, under the same lock, and calls notifyAll on received. A job only counts once the sender has closed its side. That is the moment the bytes are known to be complete, and it is also the only moment the current loop can tell a job is over.

I lock on received for everything, the list and a new stopped flag included. The comment on received already makes it the monitor shared by the accept thread and text(), and a second lock object would invite ordering mistakes. The wait method calls text() while it holds that monitor. That is safe because Java monitors are reentrant. I use the monitor's own wait and notifyAll, through TimeUnit.timedWait, instead of bringing in a latch or a queue. The count a test waits for is arbitrary, and a latch would need that count fixed up front, while a monitor with a loop handles any count and any number of waiters.

The wait needs a deadline, not a fixed timeout per wakeup. Every arriving job wakes the waiter, so timed waits that restarted each time could stretch well past the limit. I compute a deadline with System.nanoTime once and wait for whatever time is left. If the time left reaches zero or below before enough jobs have arrived, the wait fails.

There is a second way the wait can be hopeless, and it should fail fast rather than sit out the whole timeout: the accept thread has ended. That happens when close() makes accept() throw, and also when a read on one connection fails, because the inner try does not catch. I set a stopped flag in a finally around the thread's loop and notify waiters. The wait then gives up at once with a message saying the printer stopped. A read failure does not record the partial connection as a job. I leave that as is, so a job is always something the sender finished.

The failure is an AssertionError, the same thing a JUnit assertion throws. The test then reads as failed, not errored, and the message says how many jobs were expected, how many arrived and why the wait stopped. The wait also declares InterruptedException rather than swallowing it, so a test runner that interrupts a hung test still gets through. On success it returns text(), the whole stream so far. That suits the common case of "print once, wait for one job, assert on the commands". A test that needs a single job can call the index accessor afterwards.

Some edge cases. A count of zero or less returns immediately, because the loop condition is already false. An index at or past the number of finished jobs throws IndexOutOfBoundsException from the list. That is the right signal, and I say so in the doc. If a test calls close() while a connection is still open, the existing behaviour holds: that connection is read until its sender closes it, it is then recorded as a job, and only when the loop returns to accept() does the thread stop and set the flag. A wait racing that sequence either sees the job or sees stopped, never neither.

Take two example runs. In the first, the app sends a job of 60 bytes and closes, and the test calls text() at once. Under the present lines the result depends on timing and might be "" or the full 60 bytes decoded. Under the new lines the test calls the wait with a count of 1 and a few seconds. That returns the full 60 bytes as text once the connection ends, and the job counter reads 1. In the second, the app sends two 60-byte jobs. Today text() gives 120 bytes of run-together commands. With the change, after waiting for a count of 2, job(0) and job(1) each give one job's text, and text() still gives all 120. If the app sends only one job, the wait for two fails after the timeout with a message naming 2 expected and 1 arrived.

Besides the Tcp body, the surrounding comments have to follow. The file header describes Tcp only as collecting bytes on a background thread, so it should mention the separate jobs and the wait. The comment on received lists text() as the only reader. The loop's comments say the connections are just appended, and that a read failure simply ends the thread. The header on close() should note that the last open connection still becomes a job. The imports need ArrayList, List and TimeUnit. The other helpers, reset, pair, choose and decode, are unrelated to this and stay untouched, so the existing callers of those compile and behave as today.

Tests of the helper itself should pin down a few things. Two connections that each write and close give a job count of 2, distinct job texts, and a text() equal to their concatenation. A wait for one more job than was sent fails within roughly its timeout. A wait started before close() fails promptly with the stopped message instead of waiting out the limit. GBK text that spans more than one 4096-byte read still comes out whole in both text() and the job accessor, since both decode the complete byte array.

@@ -4,8 +4,9 @@
  * switches the shadow Bluetooth adapter on. pair() adds bonded devices to Robolectric's shadow
  * adapter. choose() then drives the real settings screen, and in Bluetooth mode it looks each MAC
  * up in the spinners' adapters, so it only finds addresses those adapters list. Tcp collects the
- * bytes sent to a loopback port on a background thread, and decode() reads a barcode out of a
- * rendered Bitmap with ZXing.
+ * bytes sent to a loopback port on a background thread, keeps each connection as a separate print
+ * job, and lets a test wait with a time limit until a number of jobs has fully arrived. decode()
+ * reads a barcode out of a rendered Bitmap with ZXing.
  */
 package com.prironor.main.moduleprint;
 
@@ -40,11 +41,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /** What the tests do with printers: pair them, choose them on the printer settings screen, read what they printed. */
 public final class Printers {
@@ -122,13 +126,24 @@
         spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(mac));
     }
 
-    /** A network printer on port 9100 of a loopback address, keeping what it received. */
+    /**
+     * A network printer on port 9100 of a loopback address, keeping what it received both as one
+     * stream and as one job per connection.
+     */
     static final class Tcp implements Closeable {
+        /** Print commands are GBK text, for the whole stream and for each job alike. */
+        private static final Charset GBK = Charset.forName("GBK");
         private final ServerSocket socket;
         /**
-         * Written by the accept thread and read by text(), so both lock on this stream.
+         * Written by the accept thread and read by text(), jobs(), job() and await(), so all of
+         * them lock on this stream; it is also the monitor the accept thread notifies when a job
+         * ends or the printer stops.
          */
         private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        /** The bytes of each connection its sender has closed, in the order they ended. */
+        private final List<byte[]> jobs = new ArrayList<>();
+        /** Set once the accept thread has ended, after which no further job can arrive. */
+        private boolean stopped;
 
         Tcp(String ip) throws IOException {
             // The socket binds only to the given address with a backlog of 5, so two Tcp instances
@@ -137,24 +152,39 @@
             Thread accept = new Thread(() -> {
                 // close() makes accept() throw a SocketException, an IOException, which ends the
                 // loop and the thread; a read failure on one connection ends it the same way,
-                // since the inner try does not catch.
+                // since the inner try does not catch, and that unfinished connection is not
+                // recorded as a job. Either way the finally marks the printer stopped.
                 try {
                     // Connections are served one after another, and the bytes of all of them are
-                    // appended in arrival order.
+                    // appended in arrival order; each connection's bytes are also kept as a job.
                     while (true) {
                         try (Socket s = socket.accept(); InputStream in = s.getInputStream()) {
+                            ByteArrayOutputStream job = new ByteArrayOutputStream();
                             byte[] buffer = new byte[4096];
                             // read returns -1 at end of stream and never 0 for a non-empty buffer,
                             // so the loop stops when the sender closes.
                             for (int n; (n = in.read(buffer)) > 0; ) {
+                                job.write(buffer, 0, n);
                                 synchronized (received) {
                                     received.write(buffer, 0, n);
                                 }
+                            }
+                            // Only a connection its sender closed counts as a job, since only then
+                            // are its bytes known to be complete; waiters are woken to recount.
+                            synchronized (received) {
+                                jobs.add(job.toByteArray());
+                                received.notifyAll();
                             }
                         }
                     }
                 } catch (IOException closed) {
                     // the printer is switched off
+                } finally {
+                    // A waiter short of jobs can give up at once instead of running out its time.
+                    synchronized (received) {
+                        stopped = true;
+                        received.notifyAll();
+                    }
                 }
             });
             // A daemon thread does not keep the JVM alive if a test forgets close().
@@ -167,14 +197,52 @@
             synchronized (received) {
                 // The raw bytes are decoded as a whole on each call, so a two-byte GBK character
                 // split across two 4096-byte chunks still comes out whole.
-                return new String(received.toByteArray(), Charset.forName("GBK"));
+                return new String(received.toByteArray(), GBK);
+            }
+        }
+
+        /** How many connections have been closed by their sender so far. */
+        int jobs() {
+            synchronized (received) {
+                return jobs.size();
+            }
+        }
+
+        /**
+         * What the connection at that index sent, 0 being the first to end, as GBK text; an index
+         * at or past jobs() throws IndexOutOfBoundsException.
+         */
+        String job(int index) {
+            synchronized (received) {
+                return new String(jobs.get(index), GBK);
+            }
+        }
+
+        /**
+         * Waits up to millis milliseconds until at least count connections have ended, then
+         * returns text(). Fails with an AssertionError when the time runs out or the printer stops
+         * first; a count of 0 or less returns at once.
+         */
+        String await(int count, long millis) throws InterruptedException {
+            // One deadline for the whole wait, since every arriving job wakes this thread early.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            synchronized (received) {
+                while (jobs.size() < count) {
+                    long left = deadline - System.nanoTime();
+                    if (stopped || left <= 0) {
+                        throw new AssertionError("expected " + count + " print jobs but " + jobs.size() + " arrived"
+                                + (stopped ? " before the printer stopped" : " within " + millis + " ms"));
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(received, left);
+                }
+                return text();
             }
         }
 
         @Override
         public void close() throws IOException {
             // Closing the server socket unblocks accept() but not a connection already accepted,
-            // which is read until its sender closes it.
+            // which is read until its sender closes it and is then still recorded as a job.
             socket.close();
         }
     }
